A lecture list response knows its own page number and the total number of pages, but it can only ever represent one page. A screen that wants to show more has to replace what it holds or glue lists together itself, which repeats a group or lecture that turns up on two pages. Let a loaded response tell whether another page follows, and let it take in that page: known groups gain the new lectures, known lectures get current values, new groups go to the end. Any other page must be refused without changes. Parsing stays as it is.

The class holds page, totalpage, rows and images_list as public fields, and the opening comment says parseCustom reads both page numbers from contentJson and builds one RowsBean per "rows" entry. So the object knows where it stands in a paged list, but nothing uses that position. There is no question a caller can put to it about further pages, and no operation that joins two responses. Every instance is an island holding one page.

I know that OnlineLectureActivity4 creates a new LectureListInfo4, passes its rows to one adapter and hands the lectures of the row at checkPosition to another. That suits a single page. For a second page the activity would have to choose between losing the first and merging by hand, and merging by hand is awkward here because the data has two levels: groups, and lectures inside each group.

A concrete case shows it. Say page 1 of 2 holds group 7 of seminar 3 with lectures 41 and 42, and page 2 holds group 7 of seminar 3 with lectures 42 and 43, plus group 8 of the same seminar with lecture 50. Today these are two separate objects. Showing the second drops lecture 41 from the screen. Calling addAll on the rows gives three entries, 7, 7 and 8, with lecture 42 present twice under two identical headings.

With the new behaviour, appendPage on the first object gives two rows: group 7 with 41, 42, 43 and group 8 with 50. Its page becomes 2, totalpage is taken from the newer response, and hasNextPage, which is simply page < totalpage, goes from true to false. If lecture 42 had is_my 0 on the first page and 1 on the second, the merged entry reads 1, because the later response is the fresher statement about it.

I put this in the response class rather than in the activity because the rules for what counts as the same group or lecture depend on the fields declared here. It also matters that RowsBean is a non-static inner class. Its comment says each row keeps a reference to the LectureListInfo4 that created it, so moving rows across would keep every appended response in memory behind its rows. Building fresh beans through the receiving object avoids that.

The other obvious route is to make the two bean classes static, after which rows could be moved freely. That would be tidy, but it changes how the classes can be instantiated from outside, and code that builds a row through an enclosing instance would stop compiling. I would have to check the whole program for that, and the feature does not need it. Copying seven plain fields per lecture and three per group is cheap.

For groups I compare id and seminar_id together. Both are on the row, and I cannot be sure from the fields alone that id is unique across seminars; requiring both is the cautious choice, since the worst outcome is a repeated heading and not two unrelated groups melted into one. For lectures I compare id within the group. An id of 0 never matches, because a value missing from the JSON most likely reads as 0, and entries without an identity should not collapse into each other.

Order and identity of what is already on screen need care. A selected position in the group list must still point at the same group after an append, so existing rows stay where they are and new ones go to the end. The lectures list of a known row is extended in place rather than replaced, because an adapter that was given that list probably still holds it. The title of a known group is left alone too, so a heading does not change while someone is reading below it.

Then there is the question of which page to accept. I only take next when its page is exactly page + 1, and return false otherwise, before touching anything. That one comparison covers several cases: the same page delivered twice, a late answer for an earlier page, a jump from 1 to 3 that would silently lose page 2, and appending an object to itself. A failed request is covered as well: parseCustom does its work only when contentJson is not null, so such an object should still have page 0 and is refused, leaving totalpage intact for a retry.

This does assume that the server counts pages from 1 and that totalpage is the number of the last page. The names suggest it, but it still has to be checked against a real response; with counting from 0, hasNextPage would stay true on the final page. An object that has parsed nothing has page 0 and totalpage 0, so it reports no next page, yet it accepts page 1, which is a harmless way to start an empty collection.

The background images stay those of the object being appended to. They decorate the screen as a whole and are not part of the paged rows, so adding them per page would most likely repeat the same banner. Nothing changes for code that never appends: the fields keep their names and types, parseCustom is untouched, and the adapters typed on RowsBean and LecturesBean go on compiling. The screen itself still has to request the next page and notify its adapters, which is separate work.

A test should build two responses like those in the example and pin the order of groups and lectures, the refreshed is_my, and the page values. It should also check that the lectures list of group 7 is the same instance before and after. A second test should offer page 1 again, then page 3, and expect false with rows, page and totalpage unchanged. A third should append a group and a lecture with id 0 next to existing ones with id 0 and expect both to be kept. Two groups sharing an id under different seminar_id values deserve a case as well.

@@ -4,6 +4,8 @@
  * builds a RowsBean per "rows" entry and a ContestsBaner per "background" entry. Each RowsBean in
  * turn builds a LecturesBean per entry of its "lectures" array, so data flows down two levels of
  * nested inner classes. Each of these objects is created through its enclosing instance.
+ * appendPage joins the following page to the one held here and builds its own beans for that, so
+ * the appended response is not kept alive.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -16,10 +18,17 @@
 import org.json.JSONObject;
 
 public class LectureListInfo4 extends BaseResponseJson {
-    public int page;
+    public int page;//last page held, moves on with appendPage
     public int totalpage;
     public List<RowsBean> rows = new ArrayList<>();
     public List<ContestsBaner> images_list = new ArrayList<>();//背景图
+
+    /**
+     * True while there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
 
     @Override
     protected void parseCustom(String jsonStr) {
@@ -49,6 +58,42 @@
     }
 
     /**
+     * Joins the page that directly follows the one held here. Known groups keep their place and
+     * title and gain the new lectures; new groups go to the end. images_list is left alone.
+     *
+     * @return false, with nothing changed, if next is not the following page
+     */
+    public boolean appendPage(LectureListInfo4 next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        for (RowsBean nextRow : next.rows) {
+            RowsBean row = findRow(nextRow);
+            if (row == null) {
+                row = new RowsBean();
+                row.id = nextRow.id;
+                row.seminar_id = nextRow.seminar_id;
+                row.title = nextRow.title;
+                rows.add(row);
+            }
+            row.mergeLectures(nextRow.lectures);
+        }
+        page = next.page;
+        totalpage = next.totalpage;
+        return true;
+    }
+
+    // An id of 0 means the id is unknown, so it never matches.
+    private RowsBean findRow(RowsBean wanted) {
+        for (RowsBean row : rows) {
+            if (row.id != 0 && row.id == wanted.id && row.seminar_id == wanted.seminar_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each row keeps a reference to the LectureListInfo4 that created
      * it.
      */
@@ -58,6 +103,7 @@
         public String title;
         /**
          * Per-row list: an absent or non-array "lectures" key leaves it empty for that row only.
+         * appendPage extends this same list, it does not replace it.
          */
         public List<LecturesBean> lectures = new ArrayList<>();
 
@@ -82,9 +128,30 @@
             }
         }
 
+        // Lectures already in this row take the newer values in place, the others are added.
+        private void mergeLectures(List<LecturesBean> newer) {
+            for (LecturesBean newerLecture : newer) {
+                LecturesBean lecture = findLecture(newerLecture.id);
+                if (lecture == null) {
+                    lecture = new LecturesBean();
+                    lectures.add(lecture);
+                }
+                lecture.copyFrom(newerLecture);
+            }
+        }
+
+        private LecturesBean findLecture(int lectureId) {
+            for (LecturesBean lecture : lectures) {
+                if (lecture.id != 0 && lecture.id == lectureId) {
+                    return lecture;
+                }
+            }
+            return null;
+        }
+
         /**
          * Nested inside RowsBean, so a LecturesBean can only be built from a RowsBean instance, as
-         * in the loop above.
+         * paseJson and mergeLectures above do.
          */
         public class LecturesBean {
             public int id;
@@ -94,6 +161,16 @@
             public int number;
             public int is_free;
             public int is_my;
+
+            private void copyFrom(LecturesBean other) {
+                id = other.id;
+                type = other.type;
+                title = other.title;
+                room_id = other.room_id;
+                number = other.number;
+                is_free = other.is_free;
+                is_my = other.is_my;
+            }
 
             public void paseJson(JSONObject jsonObject) {
                 if (jsonObject != null) {
